Club-game entries in the ring lobby use the club's own value as their view type, whatever the layout mode. After switching between grid and carousel, a recycled club holder built for the other layout can be reused. Each club also keeps its own holder pool. Club cells should always match the current layout and share holders across clubs.

Today getItemViewType returns clubGame.getVal() for any club other than CLUB_GAMES_NONE, and -1 otherwise. onCreateViewHolder then reads isGrid at creation time to decide between the tile layout with PortClubGameTileViewHolder and the carousal layout with PortClubGameCarousalViewHolder. The view type says nothing about which of the two was built. RecyclerView pools and reuses holders by view type. So when isGrid flips and the list is rebound, a club entry still reports the same type, and the adapter may hand it a pooled holder that was inflated for the other layout. onCreateViewHolder is never asked again, so the cell keeps the wrong shape. Keying the type on the club value also splits holders into one pool per club, even though every club uses the same two cell classes.

The type should describe the holder's shape, not the entry's club. I plan to add two private constants, one for the club tile and one for the club carousal. getItemViewType picks between them using isGrid. onCreateViewHolder then chooses the layout and holder from viewType alone, not from isGrid, so a holder's type and its class always agree. Adding the layout mode to getVal() would also fix the mismatch, but it would keep the needless per-club pools and risk collisions with -1.

Regular cash tables still return -1 and still go to super.onCreateViewHolder. Whether the base adapter handles the same grid/carousal switch for its own cells is probably its own concern and is left as it is. The constants must differ from -1 and from each other, so I use 1 and 2. Only this class produces view types for this adapter, so nothing else collides. The class header comment and the comment inside getItemViewType both describe the getVal() scheme and have to be rewritten. A test should check that a club entry's type changes when isGrid changes, and that two different clubs in the same mode get the same type.

For example, take a CLUB_GAMES_KINGS entry in grid mode. Today it gets that enum's getVal() and keeps it after switching to carousal. With the change it gets 1 in grid mode and 2 in carousal mode. A second club entry in grid mode also gets 1, so the two share tile holders.

@@ -1,8 +1,8 @@
 /*
  * Lets club-game entries use their own holders inside the ring lobby list. getItemViewType returns
- * the club's getVal() for any club other than CLUB_GAMES_NONE, and -1 otherwise.
- * onCreateViewHolder builds a club holder for every type except -1 and hands -1 to the base
- * adapter.
+ * a club tile or club carousal type (chosen by isGrid) for any club other than CLUB_GAMES_NONE,
+ * and -1 otherwise. onCreateViewHolder builds the matching club holder for those two types and
+ * hands -1 to the base adapter.
  */
 package com.zenrino.lobby.ring;
 
@@ -19,6 +19,9 @@
 
 public class PortRingLobbyAdapter extends PortLobbyCommonAdapter<PGRingLobbyTableEntry> {
 
+    private static final int VIEW_TYPE_CLUB_GAME_TILE = 1;
+    private static final int VIEW_TYPE_CLUB_GAME_CAROUSAL = 2;
+
     public PortRingLobbyAdapter(Context context, LobbyAdapterListener<PGRingLobbyTableEntry> listener) {
         super(context, listener);
     }
@@ -31,14 +34,15 @@
     @Override
     public LobbyBaseViewHolder<PGRingLobbyTableEntry> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Club games get their own cells; -1 marks regular cash tables
-        if(viewType!=-1){
-            // isGrid picks both the layout and the holder class, so the tile layout always goes
-            // with PortClubGameTileViewHolder.
-            View view = isGrid?
-                    mLayoutInflater.inflate(R.layout.item_club_games_tile_view, parent, false) :
-                    mLayoutInflater.inflate(R.layout.item_club_games_carousal_view, parent, false);
-
-            return isGrid ? new PortClubGameTileViewHolder(view) : new PortClubGameCarousalViewHolder(view);
+        // The view type alone picks both the layout and the holder class, so a recycled holder
+        // always matches the layout it was built for.
+        if(viewType==VIEW_TYPE_CLUB_GAME_TILE){
+            View view = mLayoutInflater.inflate(R.layout.item_club_games_tile_view, parent, false);
+            return new PortClubGameTileViewHolder(view);
+        }
+        if(viewType==VIEW_TYPE_CLUB_GAME_CAROUSAL){
+            View view = mLayoutInflater.inflate(R.layout.item_club_games_carousal_view, parent, false);
+            return new PortClubGameCarousalViewHolder(view);
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -55,12 +59,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // For example, a CLUB_GAMES_KINGS entry returns that enum's getVal(), while a null or
-        // CLUB_GAMES_NONE entry returns -1. Since the type is the club value, each club forms its
-        // own view type.
+        // For example, a CLUB_GAMES_KINGS entry returns the club tile type in grid mode and the
+        // club carousal type otherwise, while a null or CLUB_GAMES_NONE entry returns -1. All clubs
+        // share these two types, so holders are reused across clubs but never across layouts.
         ClubGames clubGame = list.get(position).getClubGameName();
         if(clubGame!=null && clubGame!=ClubGames.CLUB_GAMES_NONE){
-            return clubGame.getVal();
+            return isGrid ? VIEW_TYPE_CLUB_GAME_TILE : VIEW_TYPE_CLUB_GAME_CAROUSAL;
         }else{
             return -1;
         }
